A picture that is chosen alone cannot be sent with the main send button. Today that button accepts a lone picture, shows the progress dialog and, after a delay, reports "语音和内容不能同时为空!". That is misleading, because the user did attach something, and the picture only goes out through the separate picture send button. The main send button should send a lone picture as a picture message. It should apply the same recipient and type checks and the same refusals for mixing a picture with text or voice as the picture button does. Text and voice sending should stay exactly as they are.

The send button's branch in onClick refuses a picture only when it is combined with typed text or a recording. Every other case falls through to sendMSN, including a picture with no text and no recording. The comment there even admits the outcome. sendMSN knows nothing about bm. After its 2.5 second sleep it sees an empty content and a null recorder, and posts "102". syncOperateDataHandler turns that into the toast "语音和内容不能同时为空!". So a user who picked a photo and tapped the obvious send button waits behind a progress dialog and is told the message is empty.

The picture path already exists. The ll_sendtable case first checks that both MSN_classmessage and messageclass hold text. It then repeats the same three mixing refusals as the send button, and only then calls sendPhoto(sendPic). sendPhoto does the rest: it encodes bm, picks the smsObject from the role and calls SendMsgMore_DP. The missing piece is routing. The send button should reach sendPhoto when the picture is alone, and it must get there through the same checks the picture button uses.

I could teach sendMSN's worker about bm instead. I reject that. Its check chain is built around content and recorder, it waits 2.5 seconds before reading anything, and its replies go to syncOperateDataHandler. That handler keeps the activity open on success, while sendPic deletes the photo files and finishes the activity. A picture sent from the send button should end the same way as one sent from the picture button, so it belongs on sendPhoto and sendPic. Another option is to change the 102 toast to point at the picture button. That still leaves the send button unable to do the obvious thing.

The two buttons then share two checks, so I pull both into small private helpers rather than copy the ll_sendtable block a second time. The first helper returns true and shows the matching toast when bm is set together with text, with voice, or with both. It returns false when there is no picture or the picture is alone. Its three conditions and three toast texts are exactly the ones both buttons carry today, with the bm!=null test factored to the top. The second helper reads the two labels. It returns true when both are non-empty, and otherwise shows "请选择您要发送的对象和类型!" and returns false, the same text the picture button shows now.

With those helpers, the send button first asks whether a picture is being mixed and stops if so. If bm is set, it checks the labels and calls sendPhoto(sendPic). Otherwise it calls sendMSN exactly as before. The old branch where bm is null and both text and recorder are present called sendMSN, and so did the final else, so every case without a picture still reaches sendMSN unchanged. The picture button keeps its order: labels first, then the mixing refusal, then sendPhoto. Writing it as a short-circuit means the mixing toast is not shown when the labels are missing, which is also how the nested if behaves now.

I need to watch one edge. The picture button's current else branch calls sendPhoto whenever the labels are filled and no mixing toast fires, even if bm is null. In that case imgToBase64 returns "" and that is what gets sent. My mixing helper returns false when bm is null, so the picture button still calls sendPhoto in that case, and nothing changes there. On the send button, bm being null always means sendMSN, as before. sendPhoto itself does no label check, which is why the label helper runs before it on both paths.

A few comments become false and need mending. The one above the send button's branch describes the 102 outcome. The file header says the rest goes through sendMSN and pictures through sendPhoto without saying which button. The comment on the picture button's label check still holds in meaning, and I keep it next to the shorter call.

Here is the first example. Suppose MSN_classmessage shows a recipient, messageclass shows "家庭作业", bm holds a crop, the text box is empty and recorder is null. Today, tapping the send button shows the dialog and after 2.5 seconds the toast "语音和内容不能同时为空!"; nothing is sent. After the change, the same tap calls sendPhoto, SendMsgMore_DP goes out with the picture, and a "100" reply shows "信息发送成功!", deletes the photo and finishes the activity. If messageclass is empty instead, the toast today is "请选择您要发送的对象和类型!" from sendMSN. After the change it is the same text from the label helper.

The second example is the same state with text typed into the box. Both today and afterwards, the send button shows "内容和图片不能一起发送!" and nothing is sent. Text alone with bm null still goes to sendMSN and SendMsgMore_D.

A test should pin down several things. A lone picture from either button reaches SendMsgMore_DP. Missing labels give the selection toast and start no worker. Each of the three mixing combinations gives its own toast from both buttons. Text-only, voice-only and text-with-voice sends with no picture still go through sendMSN with their current replies. The smstypeID value set by the adapter keeps flowing into both paths as before.

@@ -3,8 +3,9 @@
  * it with synchronous AndroidSoap calls on worker threads. onCreateView binds the views and copies
  * the recipient name and code from the activity's intent into static fields. The pending voice
  * clip lives in recorder and the pending picture in bm; onClick refuses a picture combined with
- * text or voice, sends the rest through sendMSN (SendMsgMore_D or SendMsgMore_DV) and sends
- * pictures through sendPhoto (SendMsgMore_DP). Each worker posts the reply string to a main-looper
+ * text or voice, sends a picture alone through sendPhoto (SendMsgMore_DP) from either send button
+ * and sends the rest through sendMSN (SendMsgMore_D or SendMsgMore_DV). Each worker posts the reply
+ * string to a main-looper
  * handler, which matches its prefix, dismisses the shared progress dialog and shows a toast.
  * Pictures arrive by popup, then camera or gallery, then cropPhoto, and finally onActivityResult.
  */
@@ -316,17 +317,16 @@
 			break;
 		case R.id.enter_send://进入发送
 			enter_send.setImageResource(R.drawable.bt_enterfabumsn);
-			// Only a picture combined with text or voice is refused. Every other mix goes to
-			// sendMSN, so a picture alone here gets reply 102, because sendMSN sees no text and no
-			// recorder.
-			if(bm!= null&&!TextUtils.isEmpty(ed_content)&&recorder==null){
-				Toast.makeText(getActivity(), "内容和图片不能一起发送!", Toast.LENGTH_LONG).show();
-			}else if(bm!=null&&recorder!=null&&TextUtils.isEmpty(ed_content)){
-				Toast.makeText(getActivity(), "语音和图片不能一起发送!", Toast.LENGTH_LONG).show();
-			}else if(bm!=null&&recorder!=null&&!TextUtils.isEmpty(ed_content)){
-				Toast.makeText(getActivity(), "内容、语音和图片不能一起发送!", Toast.LENGTH_LONG).show();
-			}else if(bm==null&&recorder!=null&&!TextUtils.isEmpty(ed_content)){
-				sendMSN(syncOperateDataHandler);
+			// A picture combined with text or voice is refused. A picture alone is sent as a
+			// picture, after the same recipient and type checks as the picture button; every
+			// other message goes to sendMSN.
+			if(refusePictureMix(ed_content)){
+				break;
+			}
+			if(bm!=null){
+				if(hasPictureTargets()){
+					sendPhoto(sendPic);
+				}
 			}else{
 				sendMSN(syncOperateDataHandler);
 			}
@@ -401,22 +401,10 @@
 			
 			//发送图片
 		case R.id.ll_sendtable:
-			String sendpicObj=MSN_classmessage.getText().toString();
-			String sendpicClass=messageclass.getText().toString();
 			// Both the recipient label and the type label must be filled before the same
 			// picture-mixing checks as the send button apply.
-			if(!TextUtils.isEmpty(sendpicObj)&&!TextUtils.isEmpty(sendpicClass)){
-				if(bm!=null&&!TextUtils.isEmpty(ed_content)&&recorder==null){
-					Toast.makeText(getActivity(), "内容和图片不能一起发送!", Toast.LENGTH_LONG).show();
-				}else if(bm!=null&&recorder!=null&&TextUtils.isEmpty(ed_content)){
-					Toast.makeText(getActivity(), "语音和图片不能一起发送!", Toast.LENGTH_LONG).show();
-				}else if(bm!=null&&recorder!=null&&!TextUtils.isEmpty(ed_content)){
-					Toast.makeText(getActivity(), "内容、语音和图片不能一起发送!", Toast.LENGTH_LONG).show();
-				}else{
-					sendPhoto(sendPic);
-				}
-			}else{
-				Toast.makeText(getActivity(), "请选择您要发送的对象和类型!", Toast.LENGTH_LONG).show();
+			if(hasPictureTargets()&&!refusePictureMix(ed_content)){
+				sendPhoto(sendPic);
 			}
 			break;
 		}
@@ -493,6 +481,41 @@
 			iv_add_photo.setVisibility(View.VISIBLE);
 			sendtable.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows why a picture cannot go together with the typed text or the recorded voice and returns
+	 * true in that case; returns false when there is no picture or the picture is alone.
+	 */
+	private boolean refusePictureMix(String ed_content){
+		if(bm==null){
+			return false;
+		}
+		if(!TextUtils.isEmpty(ed_content)&&recorder==null){
+			Toast.makeText(getActivity(), "内容和图片不能一起发送!", Toast.LENGTH_LONG).show();
+			return true;
+		}else if(recorder!=null&&TextUtils.isEmpty(ed_content)){
+			Toast.makeText(getActivity(), "语音和图片不能一起发送!", Toast.LENGTH_LONG).show();
+			return true;
+		}else if(recorder!=null&&!TextUtils.isEmpty(ed_content)){
+			Toast.makeText(getActivity(), "内容、语音和图片不能一起发送!", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when both the recipient label and the type label are filled; otherwise asks for them
+	 * and returns false. sendPhoto does not check these itself.
+	 */
+	private boolean hasPictureTargets(){
+		String sendpicObj=MSN_classmessage.getText().toString();
+		String sendpicClass=messageclass.getText().toString();
+		if(!TextUtils.isEmpty(sendpicObj)&&!TextUtils.isEmpty(sendpicClass)){
+			return true;
+		}
+		Toast.makeText(getActivity(), "请选择您要发送的对象和类型!", Toast.LENGTH_LONG).show();
+		return false;
 	}
 	
 	/**
